The goods page tests leave several buy-now and quantity cases unchecked. Add to cart is tested both before and after a size is chosen, but buy now is only tested on a fresh page, where it opens the size sheet. Nothing checks that buy now goes straight to the order once a size is chosen. Nothing checks that a guest tapping buy now is sent to login. The quantity's upper bound is pinned at the stock, but the lower bound is not. Cover these cases so a regression in any of them shows up as a failing test.

The tests drive the goods page through its buttons. addToCartAsksForASizeFirstThenAddsIt shows two paths. The first tap on tv_add_cart opens the "specofication" sheet. Once the sheet is confirmed, a second tap adds at once, and the row grows from 2 to 4. buyNowOpensTheOrderWithTheChosenGoods only covers the first of those paths for tv_now_buy: sheet, pick a size, confirm, order intent. So the "size already chosen" path for buy now, where the page should skip the sheet and start SureOrderActivity directly, has no test at all. That is the most obvious gap, because the page treats the two buttons alike in every other respect the file checks.

The second gap is the guest gate. aVisitorIsSentToLoginInsteadOfTheSizeSheet checks add to cart and collect. Its comment says collect "is guarded in the same way", but buy now is never tapped by a guest. A page that checked login on add to cart and forgot it on buy now would pass today. For a guest, buy now would then open the sheet or, worse, start the order page with no account.

The third gap is the quantity's lower bound. theBackendRefusesMoreThanTheStockInTheCart pins the upper bound: with stock set to 3, three taps on iv_goods_add from 1 read "3", not "4". The reduce button is tapped once there, from 3 to 2, which never reaches the floor. A counter that went to 0 or below, and then sent num 0 to the backend, would go unnoticed. The comment in addToCartAsksForASizeFirstThenAddsIt also says "The quantity starts at 1", but nothing asserts it; the test only infers it from the final num of 2.

I want tests, not changes to the page, and each should use only what this class and its base already use: sheet, click, text, lastToast, waitFor, backend.cart, backend.state().size(...).stock, peekNextStartedActivity and startNext. I also want to keep every existing check as it is.

For buy now after a chosen size, the simplest setup copies the start of the add-to-cart test. I open the hot goods, tap tv_add_cart, tap iv_goods_add once and confirm, then wait for "添加成功". At that point the default size 1011 and quantity 2 are chosen. A tap on tv_now_buy should then start an activity without any sheet step. I peek the intent rather than take it, so startNext can still take it, the same pattern the existing buy-now test uses. I check the component class name is SureOrderActivity. I also check the parcelable list under the "" key: one TreeBean for goods 101, size 1011 and goods num 2. Compared with the existing buy-now test, the expected size is 1011 rather than 1012, because no tag was tapped. That difference is the point: the order has to carry the size the page already holds. Finally, starting SureOrderActivity and waiting for "共2件商品" ties it to what the order page shows.

One thing I considered there is whether the activity queue could already hold something before the buy-now tap. The existing buy-now test peeks right after openHotGoods plus sheet taps and finds the order intent, so the queue is probably empty after openHotGoods. Adding to the cart goes to the backend and starts no activity. The peeked intent should therefore be the one buy now started, and assertNotNull guards against the page doing nothing.

For the guest, I extend the existing visitor test rather than writing a new one. The setup is identical, and the comment about guarding already frames it. After the collect tap and its login check, I tap tv_now_buy, expect startNext(LoginActivity.class) to succeed, and then peek to confirm no further activity, such as an order page, was queued behind login. The sheet must still be absent. I keep the assertion that sheet(goods, "specofication") is null, now after all three taps, because the guest never sees a sheet from any of them.

For the lower bound, I write a separate test with stock 3 on size 1011. At 3, the add button is not the limiting factor, and the inventory line can be checked at the same time. Since 1011 is taken without a tap, the sheet should read "库存:3件" as soon as it opens, matching the "库存:0件" format the no-stock test reads after tapping the second tag. The count starts at "1". Two reduce taps leave it "1": today's lines never try this, and under the new test 1 → 1 → 1 is required. Then one add and two reduces, 1 → 2 → 1 → 1, must come back to "1", not "0", which covers a floor that only holds on the first tap. Confirming then gives "添加成功" and a cart row with num 1 for size 1011, so the floor also holds in what reaches the backend.

In the add-to-cart test I only add an assertion that tv_goods_count reads "1" when the sheet opens. The comment there already claims it, so the claim becomes a check and nothing else in that test moves.

The file's header comment describes the cases, so it has to stay true. It currently says add to cart and buy now "ask for a size" and that a guest is sent to login. I extend it to say that buy now skips the sheet once a size is chosen, as add to cart does. I also say the quantity stays between 1 and the stock, and that the guest gate covers buy now too. The class Javadoc line is general enough to stay as it is.

Edge cases I leave alone: a size whose stock is 1, where add and reduce both sit at a bound, and the share panel's other targets. Neither is suggested by anything in these tests, and they would widen the change. What the new tests pin down is three things. Buy now with a chosen size yields an order intent for goods 101, size 1011 and num 2. A guest's buy now yields only a login start. The quantity never reads below "1", and a confirmed floor adds num 1.

@@ -1,9 +1,11 @@
 /*
  * Exercises GoodsActivity's buttons. Collect toggles, share opens a panel, add to cart and buy now
  * ask for a size on the specofication sheet, and the cart button returns to MainActivity's cart
- * tab. Several tests set the page's own stock checks against the backend's refusal, and a guest is
- * sent to LoginActivity. Goods 101 is the page openHotGoods lands on, and results are read from
- * the backend's cart and collect lists for PHONE.
+ * tab. Once a size is chosen, add to cart and buy now both skip the sheet. The quantity stays
+ * between 1 and the stock. Several tests set the page's own stock checks against the backend's
+ * refusal, and a guest is sent to LoginActivity by collect, add to cart and buy now alike. Goods
+ * 101 is the page openHotGoods lands on, and results are read from the backend's cart and collect
+ * lists for PHONE.
  */
 package com.evvaren.frulttree.goods;
 
@@ -72,6 +74,7 @@
         // Nothing is added until the sheet is confirmed.
         assertTrue(backend.cart(PHONE).stream().noneMatch(c -> c.goodsId == 101));
         // The quantity starts at 1, and one tap raises it to 2.
+        assertEquals("1", text(sheet, R.id.tv_goods_count));
         click(sheet, R.id.iv_goods_add);
         click(sheet, R.id.tv_pop_sure);
         waitFor(() -> "添加成功".equals(lastToast()));
@@ -139,6 +142,30 @@
         // row keeps 2.
         waitFor(() -> "库存不足".equals(lastToast()));
         assertEquals(2, backend.cart(PHONE).stream().filter(c -> c.sizeId == 1011).findFirst().get().num);
+    }
+
+    @Test
+    public void theQuantityNeverDropsBelowOne() {
+        login(PHONE);
+        backend.state().size(1011).stock = 3;
+        GoodsActivity goods = openHotGoods();
+        click(goods, R.id.tv_add_cart);
+        View sheet = sheet(goods, "specofication");
+        // Size 1011 is taken without a tap, so its stock shows as soon as the sheet opens.
+        assertEquals("库存:3件", text(sheet, R.id.tv_pop_inventory));
+        assertEquals("1", text(sheet, R.id.tv_goods_count));
+        // Two taps on reduce at 1 leave it at 1: 1, 1, 1.
+        click(sheet, R.id.iv_goods_reduce);
+        click(sheet, R.id.iv_goods_reduce);
+        assertEquals("1", text(sheet, R.id.tv_goods_count));
+        // Up once and down twice comes back to 1, not 0: 1, 2, 1, 1.
+        click(sheet, R.id.iv_goods_add);
+        click(sheet, R.id.iv_goods_reduce);
+        click(sheet, R.id.iv_goods_reduce);
+        assertEquals("1", text(sheet, R.id.tv_goods_count));
+        click(sheet, R.id.tv_pop_sure);
+        waitFor(() -> "添加成功".equals(lastToast()));
+        assertEquals(1, backend.cart(PHONE).stream().filter(c -> c.sizeId == 1011).findFirst().get().num);
     }
 
     @Test
@@ -165,6 +192,31 @@
     }
 
     @Test
+    public void buyNowSkipsTheSheetOnceASizeIsChosen() {
+        login(PHONE);
+        GoodsActivity goods = openHotGoods();
+        click(goods, R.id.tv_add_cart);
+        View sheet = sheet(goods, "specofication");
+        click(sheet, R.id.iv_goods_add);
+        click(sheet, R.id.tv_pop_sure);
+        waitFor(() -> "添加成功".equals(lastToast()));
+
+        // Size 1011 and the quantity 2 are chosen now, so buy now opens the order at once, as add
+        // to cart adds at once.
+        click(goods, R.id.tv_now_buy);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SureOrderActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<TreeBean> list = next.getParcelableArrayListExtra("");
+        assertEquals(1, list.size());
+        assertEquals(101, list.get(0).getGoods().getId());
+        assertEquals(1011, list.get(0).getGoodsSize().get(0).getId());
+        assertEquals(2, list.get(0).getGoodsNum());
+        SureOrderActivity order = startNext(SureOrderActivity.class);
+        waitFor(() -> text(order, R.id.tv_goods_all_money).startsWith("共2件商品"));
+    }
+
+    @Test
     public void cartButtonClosesThePageAndShowsTheCartTab() {
         login(PHONE);
         GoodsActivity goods = openHotGoods();
@@ -187,5 +239,10 @@
         // Collect is guarded in the same way.
         click(goods, R.id.tv_collect);
         startNext(LoginActivity.class);
+        // Buy now is guarded too, and no order page is queued behind the login page.
+        click(goods, R.id.tv_now_buy);
+        startNext(LoginActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(sheet(goods, "specofication"));
     }
 }
